Removing a view through the action bar wrapper only works when the view is a direct child of the bar. Many views in the bar, such as the ones reached with `findView`, probably sit inside nested layouts within it. Passing one of those to `removeLayoutView` silently does nothing, so the view stays on screen. The wrapper should remove any view that lives anywhere inside the bar from the container that actually holds it.

Views that are not inside the bar, the bar itself, and a null argument must still be left alone without errors, as they are today.

Today `removeLayoutView` hands its argument straight to `actionBar.removeView(view)`. The method's own comment admits the limit: the view has to be one of the bar's children to have any effect. `removeView` on a `ViewGroup` only looks among that group's direct children. The action bar is almost certainly not flat, since it has left and right zones and several sub-views. So a view found with `findView(id)` can easily sit one or more levels down. For such a view, `indexOfChild` on the bar finds nothing, and the call quietly does nothing.

That is the real gap. The wrapper offers `findView` to reach arbitrary descendants, and `removeLayoutView` looks like its counterpart. Yet the two only work together for the top level. The wrapper is handed out by several activities through `new ActionBarWrapper(actionBar)`. A caller there has no way to tell which level a view lives on without knowing the bar's internal layout. The wrapper is the right place to hide that.

The fix I want looks at the view's actual parent. If that parent is the bar, I keep the current call on `actionBar.removeView(view)`. Otherwise I check whether the parent lies somewhere inside the bar. If it does and it is a `ViewGroup`, I remove the view from that parent. The check is a small private helper that walks `getParent()` upward from the given parent until it meets the bar or runs out. Keeping it private leaves the public surface unchanged. The method name and signature stay exactly as they are.

I also considered just calling `removeView` on whatever parent the view has, without checking for the bar. That would be simpler, but it would let a wrapper meant for one action bar tear views out of unrelated parts of the screen. Today a view outside the bar is simply ignored, and that should not change. Walking up to confirm the bar is an ancestor keeps the effect confined to the bar. Another option was to search the bar's tree downward for the view. The upward walk is shorter and does not depend on how wide the bar's tree is.

Now the edge cases. A null `view` currently reaches `actionBar.removeView(null)`. In the framework that finds no matching child and does nothing. The new code calls `view.getParent()`, so it must return early on null to keep that harmless no-op. A view with no parent gives a null parent. It matches neither branch, and nothing happens, the same as today. Passing the bar itself gives the bar's own parent. That parent is outside the bar, so nothing is removed, which matches the current behaviour. A missing bar still returns immediately, as the class comment promises.

Two examples make the difference concrete. Suppose a `TextView` is a direct child of the bar. Today `actionBar.removeView` detaches it, and with the change the first branch does exactly the same. Now suppose the `TextView` sits inside a `LinearLayout` that is itself a child of the bar. Today `indexOfChild` on the bar returns -1 and the text stays visible. With the change, the parent is the `LinearLayout`. The helper walks from it to its parent, finds the bar, and returns true. The view is then removed from the `LinearLayout`.

The comparison `current == actionBar` compares a `ViewParent` with a `BdActionBar` reference. That compiles because the bar is a `ViewGroup` and therefore a `ViewParent`. The method already relies on `removeView` and `findViewById`, so the bar is probably a `ViewGroup` subclass. The cast to `ViewGroup` on the intermediate parent is guarded by `instanceof`, so an unusual parent type is skipped instead of crashing. The imports need `ViewGroup` and `ViewParent`. The Javadoc on `removeLayoutView` has to be rewritten, because its statement about direct children stops being true.

A test should pin down four cases. A direct child is removed as before. A grandchild inside a nested layout is now removed from that layout while the layout itself stays in the bar. A view attached to some other container outside the bar keeps its parent. Passing null, or passing the bar itself, throws nothing and changes nothing.

@@ -6,6 +6,8 @@
 package app.novel.ui.actionbar;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.searchbox.ui.BdActionBar;
 
@@ -70,12 +72,19 @@
     }
 
     /**
-     * Removes the view from the bar itself, so it has to be one of the bar's children to have any
-     * effect.
+     * Removes the view from whichever container inside the bar holds it, so views returned by
+     * findView are removed even when they sit in a nested layout. Views outside the bar, the bar
+     * itself and null are left alone.
      */
     public void removeLayoutView(View view) {
-        if (actionBar != null) {
+        if (actionBar == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == actionBar) {
             actionBar.removeView(view);
+        } else if (parent instanceof ViewGroup && isInsideBar(parent)) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -110,6 +119,20 @@
     }
 
     /**
+     * Walks up from the given parent and reports whether it is the bar or lies somewhere inside it.
+     */
+    private boolean isInsideBar(ViewParent parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current == actionBar) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Declares no methods, so users cast it to a concrete callback type, as ActionBarClickAdapter
      * does.
      */
